The player screen tests spell out the same low-level steps by hand several times. Opening a menu and choosing a row is written out three times. The activity's log tag is queried in two places. The tap on the panorama is a dozen lines of coordinate maths, touch events and log-string parsing sitting in the middle of the scenario.

Anyone adding the next menu or tap check has to copy these blocks again. The scenario should read as a sequence of user actions and assertions, and every existing check should stay exactly as strict as it is now.

The menu, tap and play test drives the player the way a user would. It clicks a toolbar button, which opens a menu, and then clicks a row of that menu through `row(n)`. It does this for the switch menu, the view-mode menu and the lite-decor menu. Each time it writes the `findViewById(...).performClick()` line followed by one or more `row(...).performClick()` lines. Further down, the lite-decor menu gets a second `row(1)` click, then an assertion, then a `row(2)` click on the already open menu.

The tap check is the heaviest block. It looks up the GL view, reads its location in the window, and computes a point at three quarters of the width and half the height. It then dispatches a down and an up event. Finally it fishes the first log line starting with "经纬度" out of `ShadowLog` and splits it on colon or tab to get the two angles. The query `ShadowLog.getLogsForTag("PanoramaPlayerActivity").stream()` also appears in `loaded`, so the tag string lives in two places.

None of this is wrong, but the scenario is hard to read. The interesting facts are buried in plumbing: which row of which menu, and which angle is expected where. A second tap at another point would mean copying the whole block and editing two floats in the middle of it.

I want three small static helpers beside `start` and `loaded`. The first, `logs()`, returns the stream of log items for the activity's tag, and both `loaded` and the tap parsing use it. The second, `tap(a, fx, fy)`, taps the GL view at the given fractions of its width and height and returns the logged longitude and latitude as doubles. The third, `pick(a, button, rows...)`, clicks a toolbar button and then each listed row in turn. They are static like the existing helpers. `row` and `waitFor` come in through the static import, so static methods can call them.

I consider keeping the tap inline and only extracting the log parsing, but the coordinate maths is what makes a second tap costly, so it belongs in the helper too. I also consider a helper for the three `content.served` loops in the scene test. I can't be sure that `jpeg()` and `xml(...)` return the same type as the map's values, and a helper parameter typed wrongly would not compile. Those loops stay as they are.

For the lite-decor menu, `pick(a, R.id.btn_liteDecor, 1, 1)` reproduces the button click and both row clicks. The assertion on `decors.get("smart").ath` then runs at the same moment as before. The later `row(2).performClick()` stays a bare row click, because the menu is still open and re-clicking the button would change what is being tested. The switch and view-mode menus become `pick(a, R.id.btn_chooseSwitch, 0)` and `pick(a, R.id.btn_viewMode, 2)`.

The tap's values must not drift. Today the point is `at[0] + width * 0.75f` and `at[1] + height / 2f`. With `tap(a, 0.75f, 0.5f)` the point is `at[0] + width * 0.75f` and `at[1] + height * 0.5f`. For a view 480 high at window y 0, both give 240.0f, and in general multiplying by 0.5f and dividing by 2f give the same float. The parsed parts are `deg[1]` and `deg[2]` as before, now returned as indexes 0 and 1. A log line such as "经纬度:26.57\t0.0" still yields 26.57 and 0.0. Those are compared with `Math.toDegrees(Math.atan(0.5))` and 0 within the same 0.5 tolerance.

Every assertion keeps its expected value and tolerance. The events, clicks and waits happen in the same order, so the test checks exactly what it checks now. The scene-loading test only changes in that `loaded` now reads its logs through `logs()`. Its `ShadowLog.clear()` call still follows the wait, so the tap helper still sees only log lines written after the last load. The one new import is `java.util.stream.Stream`, needed for the return type of `logs()`.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** The demo player as PPDemoLaunch starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,33 @@
         return Robolectric.buildActivity(PanoramaPlayerActivity.class, i).setup().get();
     }
 
+    static Stream<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("PanoramaPlayerActivity").stream();
+    }
+
     static PanoData loaded(PanoramaPlayerActivity a) throws Exception {
-        waitFor(() -> ShadowLog.getLogsForTag("PanoramaPlayerActivity").stream().anyMatch(l -> l.msg.endsWith("loaded!")));
+        waitFor(() -> logs().anyMatch(l -> l.msg.endsWith("loaded!")));
         ShadowLog.clear();
         return a.panoramaPlayer.getCurrentPanoData();
+    }
+
+    /** Taps the panorama at the given fractions of its width and height; returns the logged longitude and latitude. */
+    static double[] tap(PanoramaPlayerActivity a, float fx, float fy) {
+        View gl = a.ppSurfaceView.getGLSurfaceView();
+        int[] at = new int[2];
+        gl.getLocationInWindow(at);
+        float x = at[0] + gl.getWidth() * fx, y = at[1] + gl.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        String[] deg = logs().filter(l -> l.msg.startsWith("经纬度")).findFirst().get().msg.split("[:\t]");
+        return new double[]{Double.parseDouble(deg[1]), Double.parseDouble(deg[2])};
+    }
+
+    /** Opens the menu behind the given button and clicks the given rows in turn. */
+    static void pick(PanoramaPlayerActivity a, int button, int... rows) {
+        a.findViewById(button).performClick();
+        for (int r : rows) row(r).performClick();
     }
 
     @Test
@@ -96,32 +120,20 @@
         TextView fov = a.findViewById(R.id.tv_fov);
         waitFor(() -> fov.getText().toString().equals("fov:90.0"));
 
-        a.findViewById(R.id.btn_chooseSwitch).performClick();
-        row(0).performClick();
+        pick(a, R.id.btn_chooseSwitch, 0);
         assertFalse(a.ppSurfaceView.getGyroEnable());
 
         // a tap at 3/4 of the width, mid height: atan(0.5) right of the front, on the horizon
-        View gl = a.ppSurfaceView.getGLSurfaceView();
-        int[] at = new int[2];
-        gl.getLocationInWindow(at);
-        float x = at[0] + gl.getWidth() * 0.75f, y = at[1] + gl.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        String[] deg = ShadowLog.getLogsForTag("PanoramaPlayerActivity").stream().filter(l -> l.msg.startsWith("经纬度"))
-                .findFirst().get().msg.split("[:\t]");
-        assertEquals(Math.toDegrees(Math.atan(0.5)), Double.parseDouble(deg[1]), 0.5);
-        assertEquals(0, Double.parseDouble(deg[2]), 0.5);
+        double[] deg = tap(a, 0.75f, 0.5f);
+        assertEquals(Math.toDegrees(Math.atan(0.5)), deg[0], 0.5);
+        assertEquals(0, deg[1], 0.5);
 
-        a.findViewById(R.id.btn_viewMode).performClick();
-        row(2).performClick();
+        pick(a, R.id.btn_viewMode, 2);
         assertEquals(PanoViewMode.FLAT, a.panoramaPlayer.getCurrentPanoViewMode());
         waitFor(() -> fov.getText().toString().equals("scale:1.0"));
 
         Map<String, LayoutParams> decors = ReflectionHelpers.getField(a.panoramaPlayer, "liteDecors");
-        a.findViewById(R.id.btn_liteDecor).performClick();
-        row(1).performClick();
-        row(1).performClick();
+        pick(a, R.id.btn_liteDecor, 1, 1);
         assertEquals(30f, decors.get("smart").ath, 0);
         row(2).performClick();
         assertFalse(decors.containsKey("smart"));
